The API client keeps sending the language that was current when the process started. If the user changes the device language while the app is alive, responses can still come back in the old language until a restart. Requests should follow the current language without a restart.

`setupAlohomora` calls `configureRequest` with an `Accept-Language` value from `LocaleUtils.getLanguageTag()`, and the comment there says the value stays the one current at start-up unless the client is configured again. Android normally recreates activities on a language change but keeps the process, so the screens can switch language while the header does not. For example, if the process starts with the tag `fr-FR` and the user switches to `en-GB`, the client keeps the header `fr-FR` under the present code.

The platform already tells the application about this through `onConfigurationChanged`, so I override it, call `super` first and then apply the header again. To avoid a second copy of the request options, I move the `configureRequest` call into `applyLanguageHeader`, which both start-up and the callback use. In the example, the callback reads `en-GB` and configures the client with it. I prefer this to calling `setupAlohomora` again, because that would also install a new authentication callback and a new `AppAlohomoraMonitor` for a change that only concerns one header.

The callback also runs for changes such as rotation or dark mode. In those cases the tag is still `fr-FR`, and the client is configured again with the same single header. I leave out a comparison with the previous tag, since it would add state only to skip a repeat of the same value. The callback arrives on the main thread after `onCreate` has returned, so the injected `melrovikApi` should be ready by then. It still has to be checked that a second `configureRequest` call replaces the earlier header value instead of adding to it. A request already in flight probably keeps the language it was built with, which is acceptable.

A test should start the app with one language tag, change the locale, call `onConfigurationChanged` and check that the client has the new `Accept-Language` value. A second case should send a configuration change with the same locale and check that the header is unchanged. The old comment about the start-up value becomes false, so the new helper's comment describes when the tag is read instead.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -318,11 +319,10 @@
     }
 
     /**
-     * Ajout d'une couche du Réseau de l'app
-     */
-    private fun setupAlohomora() {
-        // The language tag is read once here, so the Accept-Language value stays the one current
-        // at start-up unless the client is configured again.
+     * Reads the language tag on each call, at start-up and after every configuration change, so
+     * the Accept-Language value follows the current language.
+     */
+    private fun applyLanguageHeader() {
         melrovikApi.httpClient.configureRequest(
             RequestOptions(
                 headers = mapOf(
@@ -330,6 +330,13 @@
                 )
             )
         )
+    }
+
+    /**
+     * Ajout d'une couche du Réseau de l'app
+     */
+    private fun setupAlohomora() {
+        applyLanguageHeader()
         // The lambda's value is the Result the client receives: a failure straight away in
         // Rightless mode, otherwise the Result of requestLogin, because apply returns its receiver
         // unchanged.
@@ -596,6 +603,14 @@
         disposeBag.dispose()
     }
 
+    /**
+     * The process outlives a change of device language, so the HTTP client is given the new one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLanguageHeader()
+    }
+
     override fun onActivityCreated(activity: Activity, p1: Bundle?) {
     }
 
